The address file descriptor DAO can clear its table only as a whole. When the files of one address change, there is no way to drop that address's rows without also losing every other address's, and inserting the new list leaves behind descriptors that are no longer in it. I want to clear the descriptors of a single address and learn how many went, and to swap one address's descriptors for a new list as one all-or-nothing step. A list containing a descriptor for a different address, or for none, should be refused before anything is touched. Existing calls keep working unchanged.

The only delete this class prepares is the shared statement whose SQL is DELETE FROM address_file_descriptor, with no WHERE clause. Whoever wants to remove anything removes everything. The header comment says the same: the class writes descriptors and clears the table. Nothing sits between adding rows and emptying the whole cache, although each descriptor carries an address id that would make a narrower delete natural.

The gap matters most when the files of one address are refreshed. Inserting a list only writes the rows that are in it. A descriptor that has disappeared from the new list is never mentioned, so nothing tells the database to drop it. The cached rows for that address then drift away from the real set, and the only present cure is a full clear followed by reloading every address.

Take address 42 holding descriptors 1, 2 and 3, and address 43 holding descriptor 9. The new list for 42 holds 2 and 3. Inserting that list today leaves 1 in place, so 42 still has three rows. Clearing first gets rid of 1 but also of 9, which nobody asked to lose. With the new replace call for 42, the table ends with 2 and 3 under 42 and 9 still under 43.

I start with a second shared statement, DELETE FROM address_file_descriptor WHERE address_id = ?, built in the constructor next to the existing one. Constructing it there follows how the class already prepares its SQL, and the constructor signature stays the same, which matters because JobFlowDatabase_Impl creates the DAO with only itself as argument. The existing field and its SQL stay as they are, so a full clear does what it did.

The alternative that suggests itself is passing a raw SQL string to the database on each call. That would work, but it would put the address id handling outside the pattern of acquire, run and release that deleteAll uses, and it would parse the same text again every time. A shared statement with one positional parameter costs a single field and keeps both deletes alike, down to releasing the statement in the finally block after the transaction ends.

deleteForAddress takes a primitive int and binds it as a long at position 1. The binding happens on every call, since the statement object is reused and could still hold the previous address. It returns what executeUpdateDelete reports, so a caller clearing 42 in the example gets 3, and clearing an address with no rows gets 0. Zero is a normal answer here and raises no exception.

Rows with a NULL address_id deserve a thought. In SQL a comparison with NULL is never true, so address_id = ? skips them whatever number is bound. I think that is right: such a row belongs to no address, and a request about one address has no business removing it. The full clear still covers those rows, and I say so in the method comment so the two deletes are not mistaken for being equivalent.

Offering only the narrow delete would leave callers to follow it with an insert of their own. Those would be two separate transactions, and a failure or a process death between them would leave the address empty, which looks the same as an address that truly has no files. That is why I also add replaceForAddress, which runs the delete and the insert inside a single outer transaction and marks it successful only after both have finished.

Calling deleteForAddress from inside that outer transaction is safe because Room's transactions nest. The inner one marks itself successful, but nothing becomes permanent until the outermost one ends, and that one rolls back if the insert throws. So if the insert fails for 42, descriptors 1, 2 and 3 are all still there afterwards. Reusing the method also keeps the binding and release logic in one place.

For the suspending part I use CoroutinesRoom.execute with a Callable and the caller's continuation, matching the header's description of how the inserts work. InsertListCallable already begins and ends its own transaction around the adapter insert, so the new callable does the same and does not lean on the boolean argument. I write it as an anonymous class, since it needs both the delete and the adapter from this DAO and serves no other method. It yields Unit on completion.

One case could do quiet harm: a list meant for 42 that contains a descriptor for 43, or one whose address id is null. The delete would empty 42 and the insert would write the stray row elsewhere, so the result would not be the complete set for 42. I check every item before any work is scheduled and throw IllegalArgumentException naming the descriptor id, its address id and the expected one. For descriptor 9 the text reads "Descriptor 9 has address id 43, expected 42". Rewriting the id silently would hide a caller's mistake.

An empty list passes that check trivially, and it should: it means the address has no files any more. The delete runs, the adapter is handed nothing to insert, and the address ends up empty. What happens when an inserted row collides with a stored key is still decided by the existing insertion adapter, which I reuse unchanged. The header comment has to move along as well, because it counts two prepared statements and speaks of one delete.

A test on an in-memory database should pin down the example above: after the replace, 42 has exactly 2 and 3, and 43 still has 9. It should check the returned count for 42 and for an unknown address, that a row with a null address id survives the narrow delete, and that an empty list clears the address. Two failure cases complete it: a mismatched descriptor is refused with the table untouched, and an insert that throws midway leaves the old rows in place.

@@ -1,13 +1,16 @@
 /*
- * Writes address file descriptors to the address_file_descriptor table and clears that table,
- * working on the RoomDatabase given at construction. The constructor prepares two reusable
- * statements: an insertion adapter that binds an AddressFileDescriptor's ten fields to positional
- * parameters, and a shared DELETE statement. The insert methods hand their work to callables that
- * CoroutinesRoom runs in a transaction, suspending on the given continuation. deleteAll runs
- * synchronously on the calling thread inside its own transaction.
+ * Writes address file descriptors to the address_file_descriptor table and clears that table, as a
+ * whole or for one address, working on the RoomDatabase given at construction. The constructor
+ * prepares three reusable statements: an insertion adapter that binds an AddressFileDescriptor's ten
+ * fields to positional parameters, and two shared DELETE statements, one for every row and one for
+ * the rows of a single address. The insert methods and replaceForAddress hand their work to
+ * callables that CoroutinesRoom runs in a transaction, suspending on the given continuation.
+ * deleteAll and deleteForAddress run synchronously on the calling thread, each inside its own
+ * transaction.
  */
 package app.dao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.migration.Converters;
@@ -24,6 +27,8 @@
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<AddressFileDescriptor> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
+    /** Deletes the rows of one address; its only parameter is the address id. */
+    public final androidx.room.SharedSQLiteStatement deleteForAddressStatement;
 
     public AddressFileDescriptorDao(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -98,6 +103,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM address_file_descriptor";
+            }
+        };
+        this.deleteForAddressStatement = new androidx.room.SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM address_file_descriptor WHERE address_id = ?";
             }
         };
         new AtomicBoolean(false);
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Deletes the descriptors stored under one address and leaves every other row alone. Rows whose
+     * address_id is NULL belong to no address, so only deleteAll removes them.
+     *
+     * @return the number of rows deleted, 0 when the address has none
+     */
+    public int deleteForAddress(int addressId) {
+        // The id is bound on every call, because the shared statement is reused and could still
+        // hold the previous address.
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteForAddressStatement.acquire();
+        statement.bindLong(1, (long) addressId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteForAddressStatement.release(statement);
+        }
+    }
+
+    /**
      * The whole list in one transaction, through InsertListCallable.
      */
     public Object insert(java.util.List<AddressFileDescriptor> items, kotlin.coroutines.Continuation continuation) {
@@ -137,4 +171,37 @@
         // overload.
         return insert((Object) item, continuation);
     }
+
+    /**
+     * Makes the given list the complete set of descriptors for one address: the rows stored under
+     * that address are deleted and the list is inserted, both or neither. An empty list leaves the
+     * address without descriptors.
+     *
+     * @throws IllegalArgumentException if an item has another address id or none; nothing is deleted
+     */
+    public Object replaceForAddress(final int addressId, final java.util.List<AddressFileDescriptor> items, kotlin.coroutines.Continuation continuation) {
+        for (AddressFileDescriptor item : items) {
+            Integer itemAddressId = item.getAddressId();
+            if (itemAddressId == null || itemAddressId.intValue() != addressId) {
+                throw new IllegalArgumentException("Descriptor " + item.getId() + " has address id " + itemAddressId + ", expected " + addressId);
+            }
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+
+            @Override
+            public kotlin.Unit call() {
+                // deleteForAddress nests its transaction in this one, so a failing insert rolls
+                // the delete back as well.
+                database.beginTransaction();
+                try {
+                    deleteForAddress(addressId);
+                    insertionAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
